Logging out from the options menu is too abrupt and not reliable. A single tap on the exit item logs out at once, with no chance to cancel. The local preferences and category cache are wiped before the server is even asked. If the request fails, the user is left half logged out while the server session is still open. Tapping again while a request is pending sends another request.

Logout should ask for confirmation first and tell the user it has started. Local data should be cleared only once the server confirms, and that clearing must survive the restart.

Today the two-argument constructor calls `logoutClick()` directly when the menu item with id `menuitem7` is chosen. `logoutClick()` first takes an editor from `Globals.shPref` and calls `clear()` and `apply()`, then sets `Globals.categoryList` to null. Only after that does it build the Retrofit call with `Globals.token` and enqueue it. A successful response calls `restartApp()`, which starts the launch activity through `Intent.makeRestartActivityTask` and then calls `Runtime.getRuntime().exit(0)`. A non-successful response shows the "4- ارتباط با سرور برقرار نشد." toast, and `onFailure` shows `t.toString()`. In both of those cases the app keeps running.

The ordering causes the main problem. Clearing happens unconditionally and before the network call, so a failed or rejected logout still destroys the local session. The server may still consider the token valid. The app keeps running with the token in memory, but its preferences are gone, so whatever reads them next sees a logged-out state. Retrying is odd as well: `logoutClick()` reads `Globals.token` again and clears preferences that are already empty. The comment above the clearing code even says the data is gone "even if the server call fails", so this behaviour is documented, but it is not what a user would want from a failed logout.

There is a second, quieter problem in the success path. The clear uses `apply()`, which updates the in-memory map at once but writes to disk asynchronously. On success, `restartApp()` calls `exit(0)` almost immediately, and the pending disk write may not finish before the process dies. The restarted app could then read the old preferences back and appear still logged in. I plan to move clearing to the success branch, right before `restartApp()`, so this becomes the only path that clears. There a synchronous `commit()` is the correct call, because the next thing that happens is process termination.

The third gap is that nothing stops repeated requests. The menu can be opened and the exit item tapped again while the first request is waiting. Each tap enqueues another logout call. I plan a static boolean, `logoutInProgress`, set when a request starts and reset in both `onResponse` and `onFailure`. It is static because every menu selection creates a fresh `MenuSelect`, so an instance field would not remember anything between taps. Retrofit on Android delivers callbacks on the main thread, and menu clicks also arrive there, so a plain boolean with no synchronization is enough. I reset it at the top of `onResponse` before the success check. In the success case the process ends anyway; in the error case the user can try again.

For confirmation, I add a private method that builds an `android.app.AlertDialog` with a yes button calling `logoutClick()` and a no button that does nothing. The `menuitem7` case now calls this method instead of `logoutClick()` directly. `BaseActivity` creates `MenuSelect` with its own `context` and the menu item, and that context is probably the activity itself, which a dialog needs. This still has to be checked if other callers ever pass an application context. I keep `logoutClick()` public and without a dialog. The one-argument constructor exists so that code can call `logoutClick()` later, and such callers may already have their own confirmation UI. Putting the dialog inside `logoutClick()` would silently change what they get.

I considered a progress dialog instead of a toast for "logging out" feedback. `ProgressDialog` is deprecated, and the file already uses `Toast` for every message. So I show a short toast, "در حال خروج...", when the request actually starts. That happens after the duplicate check, so a second confirmed tap shows nothing and does nothing. The dialog strings are in Persian, to match the existing toasts and comments.

The clearing code moves into a private helper, `clearLocalSession()`, called from the anonymous callback's success branch. The callback is an inner class, so it can call the outer instance's private method directly, the same way it already uses `context`. The old `prefs` local was never read, so it does not come along.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Nothing else outside the file is touched. `APIInterface`, `APIclient`, `Logout` and `Globals` are used exactly as before.

Callers see these differences. From the menu, exit now shows a confirmation before anything happens, then a short toast. A failed logout no longer wipes preferences or the category cache. A second confirmed tap during a pending request is ignored. The `intent` field still stays null for logout, as its comment says, and every other menu item behaves exactly as before. The class header comment currently says logout clears preferences before telling the server, so it has to be rewritten. The inline comment in `onResponse` must also say that success now both clears and restarts, and that failure leaves the user logged in.

Here is a concrete case. A user taps exit while the server answers with HTTP 500. Today, preferences are cleared with `apply()`, `Globals.categoryList` becomes null, and the call runs. `response.isSuccessful()` is false, so the "4-" toast appears, and the app keeps running with empty preferences. With the new code, the user first confirms in the dialog and sees the "در حال خروج..." toast. On the 500, `logoutInProgress` goes back to false and the same "4-" toast appears. The preferences and `Globals.categoryList` are untouched, so a second attempt works exactly like the first.

A second case is a fast double tap on a slow network. Today two calls are enqueued, preferences are cleared twice, and the success path can run `restartApp()` from whichever response arrives first. Now the first confirmed tap sets the flag, and the second confirmed tap returns at once without a toast or request. Only one response is ever handled.

A test should pin down three things. Preferences and `Globals.categoryList` stay as they were after a non-successful response and after `onFailure`. A second `logoutClick()` before any callback sends no second call. The success branch clears preferences with a synchronous write before the restart is requested. A UI test can also check that choosing the exit item shows the dialog, and that pressing no leaves everything as it was.

@@ -1,12 +1,15 @@
 /*
  * Turns an options-menu selection into navigation. The two-argument constructor acts on the item
  * at once: it opens a screen, shows the app version or logs out. The one-argument form only keeps
- * the context, so logoutClick can be called later. Logout clears local preferences, tells the
- * server and restarts the app on success.
+ * the context, so logoutClick can be called later. Choosing logout from the menu first asks the
+ * user to confirm. Logout tells the server and, only when the server confirms, clears local
+ * preferences and restarts the app; a failed request leaves the user logged in.
  */
 package parseh.com.conference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -29,6 +32,12 @@
      * and logout.
      */
     public Intent intent;
+
+    /**
+     * True while a logout request is waiting for the server. It is static because every menu
+     * selection creates a new MenuSelect, and repeated taps must still send only one request.
+     */
+    private static boolean logoutInProgress = false;
 
     public MenuSelect(Context context) {
         this.context = context;
@@ -64,22 +73,48 @@
                 Toast.makeText(this.context, "نسخه برنامه: " + SplashActivity.versionName, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menuitem7:// خروج
-                logoutClick();
+                confirmLogout();
                 break;
         }
     }
 
+    /**
+     * Asks the user before logging out; the request is sent only when the user agrees.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this.context)
+                .setMessage("آیا می خواهید از حساب کاربری خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutClick();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Wipes local preferences and the category cache. commit() is used instead of apply() because
+     * the process is ended right after this, and an asynchronous write could be lost.
+     */
+    private void clearLocalSession() {
+        // مواردى که لازم است پاک شوند
+        SharedPreferences.Editor editor = Globals.shPref.edit();
+        editor.clear();
+        editor.commit();
+
+        Globals.categoryList = null;
+    }
+
     public void logoutClick() {
 
-        // مواردى که لازم است پاک شوند
-        SharedPreferences prefs = Globals.shPref;
-        // Local preferences and the category cache are wiped before the request is sent, so they
-        // are gone even if the server call fails.
-        SharedPreferences.Editor editor = Globals.shPref.edit();
-        editor.clear();
-        editor.apply();
-
-        Globals.categoryList = null;
+        // Repeated taps while a request is still waiting for the server send nothing more.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        Toast.makeText(context, "در حال خروج...", Toast.LENGTH_SHORT).show();
 
         APIInterface apiService = APIclient.getClient().create(APIInterface.class);
         // The token is read when the call is built; the request runs asynchronously and the
@@ -90,9 +125,11 @@
         call.enqueue(new Callback<Logout>() {
             @Override
             public void onResponse(Call<Logout> call, Response<Logout> response) {
+                logoutInProgress = false;
                 if (response.isSuccessful()) {
-                    // Only a successful response restarts the app; an error status or a network
-                    // failure just shows a toast and leaves the app running.
+                    // Only a successful response clears local data and restarts the app; an error
+                    // status or a network failure just shows a toast and leaves the user logged in.
+                    clearLocalSession();
                     restartApp();
                 } else { /* رسیدن داده به سرور و ارسال پاسخ با موفقیت انجام نشده است*/
                     Toast.makeText(context, "4- ارتباط با سرور برقرار نشد.", Toast.LENGTH_LONG).show();
@@ -113,6 +150,7 @@
 
             @Override
             public void onFailure(Call<Logout> call, Throwable t) {
+                logoutInProgress = false;
                 Toast.makeText(context, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
